The post-owner menu only has labels for seven countries. If the current country is anything else, or has not been set yet, every map lookup returns null. The delete, edit, reply and language buttons then show up blank. Worse, tapping delete crashes the app, because the yes and no labels are upper-cased before the confirmation dialog opens. The menu should stay usable in every case: when the current country has no entry, each label and the confirmation texts should fall back to the English (GB) wording instead of being empty or causing a crash.

Right now each label in this menu comes from a direct lookup keyed by `Globals.getInstance().getCountry()`, and each lookup relies on that key being one of the seven countries that `initLocales` fills: IT, SE, ES, FR, DE, GB and MX. A comment in `onCreateView` already admits the gap. A country without an entry makes `get` return null, and the TextView shows null text as empty. So the weakness is known. It has simply never been handled.

There are two failure modes, and they are not equally bad. On the buttons a missing entry is cosmetic but confusing. `btnDeletePost` and `btnReplyComment` are always visible views with no text, as are `btnEditPost` and `btnLanguage` when their flags are set, so the owner sees empty tappable rows. Inside the delete click handler it is fatal. `buttonYes.get(...)` and `buttonNo.get(...)` are each followed directly by `.toUpperCase()`, so a null value throws a NullPointerException when the user taps delete. The comment above those two lines even says the lookups "expect the current country to be one of the keys". That expectation is exactly what I want to remove.

The cause is the same everywhere: the country-to-text resolution is repeated inline at each call site and has no fallback. I will put that resolution in one private static helper, `localized`. It takes one of the label tables, looks up the current country, and if that gives nothing, returns the table's GB entry. Every site that currently writes `SomeTable.get(Globals.getInstance().getCountry())` then calls the helper instead. That covers the two setText pairs for delete and edit (the file sets them twice, identically), the confirmation title, the yes and no labels, the two language-toggle texts, and the reply label.

I could instead guard only the delete dialog with null checks before `toUpperCase`. That fixes the crash but leaves the blank buttons. It would also scatter ad hoc checks through an anonymous listener. Another option is to fill every table for every country in `initLocales`, but that means inventing translations, and the maps would still break for any country added later. A single fallback keeps the tables as they are, fixes both symptoms at once, and gives any future table the same behaviour for free. GB is the natural default because it is the English wording, and every table already contains it.

For the helper I avoid declaring a local variable typed as the country enum. The lookup passes the value of `getCountry()` straight into `get`, as the existing code does. That keeps the call exactly as it is used today. A null country also needs no special branch: `HashMap.get(null)` returns null when no null key was stored, and these tables only ever receive the seven enum keys, so a null country lands in the same fallback path as an unknown one.

One ordering issue remains. `initLocales` still has to run before any lookup, otherwise even the GB entry is absent and the helper returns null. `onCreateView` already calls it right after inflating and before the first label is read, and the click handlers run later, so the ordering holds. I leave the comment next to that call unchanged, because it stays true. I do rewrite the comment about null text, since after this change a missing country no longer produces empty buttons. I also rewrite the comment above the yes and no labels, which would otherwise describe a requirement that no longer exists.

Here are two examples. With the country set to FR, the delete button reads "Supprimer message" and the confirmation shows "Voulez-vous supprimer ce message ? " with buttons "OUI" and "NON", before and after the change, because FR has an entry in every table. With a country that has no entry, or a null country, the present code leaves the delete, edit, reply and language buttons blank, and tapping delete throws before the dialog appears. With the helper, the same case shows "Delete post", "Edit post", "Comment post", and "Show translation" or "See original language" depending on `isOriginal`. The confirmation reads "Do you want to delete this post?" with "YES" and "NO".

Nothing a caller depends on changes. The menu codes passed to `menuOptionSelected` stay "DELETE", "EDIT_POST", "TOGGLE_TRANSLATION" and "REPLY_POST". `setOnEventListener` and the listener interface are untouched. The visibility rules driven by the argument flags stay as they are. `ForumFullPost` creates the menu, sets the listener and shows it through the support fragment manager, and all of that works exactly as before. For the seven supported countries every label resolves to the same string as today, so only the previously broken cases look different.

A test should pin down three behaviours. For each of the seven countries, the resolved label equals the table's own entry. For a country outside the tables, and for a null country, each label equals the GB text. And the delete confirmation can be built without throwing for an unsupported country, with the upper-cased "YES" and "NO". Checking that the button texts are non-empty after `onCreateView` for an unsupported country would catch any call site that bypasses the helper.

The upper-casing itself keeps using the default-locale `toUpperCase()` as it does today. Changing that is a separate concern from the missing-entry problem.

@@ -155,6 +155,19 @@
         message.put(Globals.Countries.MX, "¿Quieres borrar este post?" );
     }
 
+    /**
+     * Returns the text for the current country from the given label table. A country that
+     * initLocales does not fill, or no country at all, falls back to the GB text, so no button is
+     * left blank and the delete confirmation always gets a title and button labels.
+     */
+    private static String localized(Map<Globals.Countries, String> table) {
+        String text = table.get(Globals.getInstance().getCountry());
+        if (text == null) {
+            text = table.get(Globals.Countries.GB);
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,9 +192,9 @@
         btnReplyComment = v.findViewById(R.id.BtnReplyComment);
 
 
-        // A country without an entry makes get return null, and TextView shows null text as empty.
-        btnDeletePost.setText(DeletePost.get(Globals.getInstance().getCountry()));
-        btnEditPost.setText(EditDescription.get(Globals.getInstance().getCountry()));
+        // A country without an entry falls back to the GB text, so the buttons are never blank.
+        btnDeletePost.setText(localized(DeletePost));
+        btnEditPost.setText(localized(EditDescription));
 
         // Bundle.getBoolean returns false for a missing key, so the edit button is hidden unless
         // the caller passes isPostEditable as true.
@@ -204,8 +217,8 @@
         btnUnlikePost.setVisibility(View.GONE);
 
 
-        btnDeletePost.setText(DeletePost.get(Globals.getInstance().getCountry()));
-        btnEditPost.setText(EditDescription.get(Globals.getInstance().getCountry()));
+        btnDeletePost.setText(localized(DeletePost));
+        btnEditPost.setText(localized(EditDescription));
 
 
         // Delete asks first: the menu only reports DELETE and closes once the user confirms in
@@ -215,12 +228,12 @@
             public void onClick(View view) {
 
                 ConfirmDialog confirmDialog = new ConfirmDialog();
-                confirmDialog.setTitle(message.get(Globals.getInstance().getCountry()));
+                confirmDialog.setTitle(localized(message));
                 confirmDialog.setSubtitle("");
-                // The yes and no labels are upper-cased, so these lookups expect the current
-                // country to be one of the keys filled in initLocales.
-                confirmDialog.setConfirmButtonText(buttonYes.get(Globals.getInstance().getCountry()).toUpperCase());
-                confirmDialog.setCancelButtonText(buttonNo.get(Globals.getInstance().getCountry()).toUpperCase());
+                // The yes and no labels are upper-cased; localized falls back to the GB text for a
+                // country without an entry, so neither value is null here.
+                confirmDialog.setConfirmButtonText(localized(buttonYes).toUpperCase());
+                confirmDialog.setCancelButtonText(localized(buttonNo).toUpperCase());
                 confirmDialog.setOnDialogActionListener(new ConfirmDialog.OnDialogActionListener() {
                     @Override
                     public void onConfirm() {
@@ -269,9 +282,9 @@
         // The label offers the other view: isOriginal true means the original is on screen, so the
         // button reads "show translation", otherwise "see original".
         if (getArguments().getBoolean("isOriginal")) {
-            btnLanguage.setText(Traslation.get(Globals.getInstance().getCountry()));
+            btnLanguage.setText(localized(Traslation));
         } else {
-            btnLanguage.setText(Original.get(Globals.getInstance().getCountry()));
+            btnLanguage.setText(localized(Original));
         }
 
         // Only reports TOGGLE_TRANSLATION; the listener switches the text and keeps track of the
@@ -285,7 +298,7 @@
         });
 
         // The reply entry is always visible, unlike edit and language, which depend on the flags.
-        btnReplyComment.setText(CommentPost.get(Globals.getInstance().getCountry()));
+        btnReplyComment.setText(localized(CommentPost));
         btnReplyComment.setVisibility(View.VISIBLE);
         btnReplyComment.setOnClickListener(new View.OnClickListener() {
             @Override
